On the bookings screen, a typed cancellation reason is thrown away too easily. When the cancel request fails, the user only sees the error; tapping cancel on the row again brings up a blank prompt. If the screen is recreated while the prompt is open, both prompt and text are gone.

After a failure is acknowledged, the prompt should come back with the reason filled in. It should also return, with its text, after recreation, if the booking is still listed. Backing out deliberately discards the text. Only one prompt is open at a time, and a successful cancellation removes that booking's own row.

The cancellation flow is short today. A tap on the cancel control calls showDialog with the row position and the reservation id, the user types into edtCancelReason, and tvSubmit trims the text, dismisses the dialog and calls callCancelBookingApi. From that moment the reason exists only as the mReason argument of that call. If the server refuses or the network drops, the failure callback shows its message with a null listener, and nothing holds on to the text.

Take a booking with reservation id "R42" and the reason "Flight moved". Under the present lines a failed request shows the message, the user taps OK, and the screen is as it was before. Tapping cancel again builds a new Dialog whose edtCancelReason is never given any text, so "Flight moved" has to be typed again. With the new lines, OK on the failure message calls showDialog("R42"), which finds the stored text and puts it in the field with the cursor at the end. The user can press submit straight away.

The second loss is recreation. afterActivityCreated receives savedInstanceState but only starts the list request, so a half-typed reason for "R42" does not survive a configuration change or the process being killed in the background. The dialog is also a plain Dialog that nothing closes when the view goes away. Both losses have the same cause: the text lives only in a widget, so one store for unsent reasons can serve both.

I want that store keyed by reservation id, because a request for one booking may still be waiting while the user opens the prompt for another. A Bundle does this well: it is already imported, maps strings to strings, and goes into the saved state with putBundle. A HashMap would need converting or a Serializable cast on the way back. I copy the Bundle when saving, so a saved state that is held in memory does not share a mutable object with the live fragment.

To fill the store I attach a TextWatcher to edtCancelReason. The alternative is to capture the text at each exit: on submit, on save, on destroy. That spreads the same line over several places and makes the saved state depend on reaching into an open dialog. With the watcher the store always matches what is in the field, and the exits only decide whether to keep or drop the entry. The watcher goes on after the field is prefilled, so prefilling does not write back. It keeps the raw text; trimming still happens at submit, as now.

When to drop the text matters as much as when to keep it. tvCancel is a deliberate step back, and today the next prompt after it is blank, so I remove the entry there and that stays true. A successful reply also removes it, as soon as the reply arrives and before the user acknowledges the message. A submit alone keeps it, because the outcome is not known yet. The blank check is untouched: "  " still leads to "please enter reason" with the dialog open.

Reopening after recreation needs more than the text, because the fragment must know which booking the prompt was for. I keep cancelReservationId while the dialog is up and write it into the saved state. On the way back it lands in a separate pendingReservationId, which is acted on only when a non-empty list has been loaded and the adapter is set. Keeping the two apart matters because callBookingListApi is not private. If a reload looked at the id of the dialog that is currently open, it could try to open the same prompt again.

The pending id is used once. If the loaded list contains "R42", the prompt opens with its text; if the booking has gone in the meantime, the id is simply cleared. If the screen is recreated a second time before the list arrives, no dialog is open but the pending id is still set, so onSaveInstanceState falls back to it. If the load fails or returns no rows, the id stays pending, which is harmless because there is then no row to open a competing prompt from.

The row position does not survive this. It is captured at the tap and used after the reply, and a prompt restored after recreation has no tap behind it. Suppose the list is R41, R42, R43 and R42 is tapped at position 1. If the reloaded list is R42, R43, position 1 is now R43, and removeAt(1) would take out the wrong row. So I drop the position from showDialog and callCancelBookingApi and look the row up by reservation id when OK is tapped.

If no row matches at that point, nothing is removed, and the refresh and the parent rebuild still run. This relies on each reservation id appearing once in the list, which is probably so given that it is what the cancel request sends. If two rows did share an id, the first would go rather than the tapped one.

One tracked dialog means only one may be open. Without a check, a late failure for R42 acknowledged while the R43 prompt is up would stack a second dialog and overwrite the reference to the first. showDialog therefore returns when cancelDialog is already set. In that case the R42 text is not lost: it stays in the store and fills the field the next time that row's cancel is tapped. The same check means a quick double tap opens only one prompt.

Showing a dialog from a reply also raises the question of whether the fragment is still attached. Until now showDialog has been called from a row tap; now it can also follow a list load or a failure message, both of which may arrive late. I add isAdded to the early return, which covers both new paths in one place. For the open dialog itself, onDestroyView closes it. On recreation the id has normally been saved by then, and if the view is destroyed without a save, the prompt simply ends while its text stays with the fragment instance.

Nothing changes for callers. The bookings pager creates this fragment through newInstance with a type, and an existing test tells the fragments apart by class; neither is affected by private fields and two private keys. The one assumption I still have to check is that the base class hands the real saved state to afterActivityCreated, which its parameter strongly suggests. The restored prompt also depends on the pager bringing back the same child fragment, which is probably how it behaves.

A test should fail a cancel for "R42" with "Flight moved", acknowledge the message, and expect the prompt with that text. It should then press tvCancel, open the row again and expect an empty field. A second test should recreate the activity with the prompt open and expect it back once the list holds R42, and expect no prompt when the list lacks it. A third should succeed in cancelling a booking whose index has shifted, and check that its own row is the one that disappears.

@@ -5,7 +5,8 @@
  * is made. Row taps open booking details tagged "upcoming" or "canceled", open FAQs, or start a
  * cancellation. A cancellation collects a reason in a dialog and sends the cancel request; after
  * the user acknowledges the success message, the row is removed and a parent BookingFragment is
- * told to rebuild.
+ * told to rebuild. After a failure the dialog comes back with the typed reason, and an open dialog
+ * and its reason are also restored when the screen is recreated.
  */
 package com.talnolia.ui.booking
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,27 @@
     private lateinit var binding: FragmentBookingBinding
     /**
      * This field is set only when a load returns a non-empty list. The cancel success handler
-     * reads it, and that handler is reachable only from rows this adapter displays.
+     * reads it, and that handler is reachable only from rows this adapter displays, or from a
+     * dialog that is reopened after the adapter was set.
      */
     internal lateinit var mUpComingBookingAdapter: UpComingBookingAdapter
+
+    /**
+     * Cancellation reasons typed but not yet accepted by the server, keyed by reservation id.
+     */
+    private val reasonDrafts = Bundle()
+
+    /**
+     * The open cancel dialog and the reservation it is for. Both are null while none is open.
+     */
+    private var cancelDialog: Dialog? = null
+    private var cancelReservationId: String? = null
+
+    /**
+     * Reservation whose dialog was open before the screen was recreated. It waits here until the
+     * list has been loaded again.
+     */
+    private var pendingReservationId: String? = null
 
 
     /**
@@ -59,7 +80,26 @@
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
+       savedInstanceState?.let { state ->
+           state.getBundle(KEY_REASON_DRAFTS)?.let { drafts -> reasonDrafts.putAll(drafts) }
+           pendingReservationId = state.getString(KEY_CANCEL_RESERVATION_ID)
+       }
        callBookingListApi()
+    }
+
+    /**
+     * A dialog still waiting to be reopened is saved again, so it survives a second recreation
+     * that comes before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REASON_DRAFTS, Bundle(reasonDrafts))
+        outState.putString(KEY_CANCEL_RESERVATION_ID, cancelReservationId ?: pendingReservationId)
+    }
+
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
     }
 
     private fun setUpcomingBookingAdapter(bookingList: ArrayList<BookingData>) {
@@ -77,7 +117,7 @@
                     R.id.rlCancel->{
                         // A missing reservationId becomes "", which showDialog treats as nothing
                         // to cancel.
-                        showDialog(position,bookingList[position].reservationId?:"")
+                        showDialog(bookingList[position].reservationId?:"")
                     }
                     R.id.rlNeedHelp ->{
                         base_activity.startFragment(
@@ -109,6 +149,7 @@
                    if (bookingList != null && bookingList.size > 0){
                     setUpcomingBookingAdapter(bookingList)
                        setVisibility(true)
+                       reopenCancelDialog(bookingList)
                    }
                    else
                        setVisibility(false)
@@ -136,12 +177,35 @@
     }
 
     /**
-     * Nothing happens for an empty reservation id. The dialog is not cancelable, so only tvCancel
-     * or a valid submit closes it. A reason that is blank after trimming, such as "  ", keeps the
-     * dialog open and shows a prompt.
-     */
-    private fun showDialog(position: Int,reservationId : String) {
-        if(reservationId == ""){
+     * Opens the dialog that was showing before the screen was recreated, provided its booking is
+     * still in the loaded list. This happens at most once per recreation.
+     */
+    private fun reopenCancelDialog(bookingList: ArrayList<BookingData>) {
+        val reservationId = pendingReservationId ?: return
+        pendingReservationId = null
+        if(bookingList.any { booking -> booking.reservationId == reservationId }){
+            showDialog(reservationId)
+        }
+    }
+
+    /**
+     * Leaves the typed reason in reasonDrafts; the caller decides whether to discard it.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelReservationId = null
+    }
+
+    /**
+     * Nothing happens for an empty reservation id, while another cancel dialog is open, or once
+     * the fragment is detached. The dialog is not cancelable, so only tvCancel, a valid submit or
+     * the view being destroyed closes it. A reason that is blank after trimming, such as "  ",
+     * keeps the dialog open and shows a prompt. The field starts with the kept reason, if there is
+     * one; tvCancel discards it.
+     */
+    private fun showDialog(reservationId : String) {
+        if(reservationId == "" || cancelDialog != null || !isAdded){
             return;
         }
         val dialog = Dialog(base_activity)
@@ -151,37 +215,62 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvSubmit = dialog.findViewById(R.id.tvSubmit) as AppCompatTextView
         val edtCancelReason = dialog.findViewById(R.id.edtCancelReason) as AppCompatEditText
+        reasonDrafts.getString(reservationId)?.let { draft ->
+            edtCancelReason.setText(draft)
+            edtCancelReason.setSelection(edtCancelReason.length())
+        }
+        edtCancelReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDrafts.putString(reservationId, s?.toString())
+            }
+        })
         dialog.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            dialog.dismiss()
+            reasonDrafts.remove(reservationId)
+            closeCancelDialog()
         }
         tvSubmit.setOnClickListener {
             val mReason = edtCancelReason.text.toString().trim()
             if(mReason == ""){
                 AndroidUtility.showOkDialog(base_activity,"please enter reason",null)
             }else {
-                dialog.dismiss()
-                callCancelBookingApi(position, reservationId,mReason)
+                closeCancelDialog()
+                callCancelBookingApi(reservationId,mReason)
             }
         }
         dialog.show()
-
-
-    }
-
-    /**
-     * position is captured when the dialog opened and is used after the server replies. The list
-     * changes only once the user taps OK on the success message: the row at position is removed,
-     * the whole adapter is refreshed, and, if this fragment is nested in a BookingFragment, its
-     * initView runs again. Failures only show their message.
-     */
-    private fun callCancelBookingApi(position: Int, reservationId: String, mReason: String) {
+        cancelDialog = dialog
+        cancelReservationId = reservationId
+    }
+
+    /**
+     * The list changes only once the user taps OK on the success message: the row with this
+     * reservation id is looked up and removed, the whole adapter is refreshed, and, if this
+     * fragment is nested in a BookingFragment, its initView runs again. The kept reason is
+     * discarded as soon as the server accepts it. Failures show their message, and OK on it brings
+     * the dialog back with the reason filled in.
+     */
+    private fun callCancelBookingApi(reservationId: String, mReason: String) {
         val request = BookingCancelRequest()
         request.reservation_id = reservationId
         request.cancellation_reason=mReason
         base_activity.getBookingCancel(request,{
+            reasonDrafts.remove(reservationId)
             AndroidUtility.showOkDialog(base_activity,it,object : OnOkClickListener{
                 override fun onOkClicked() {
-                    mUpComingBookingAdapter.bookingList.removeAt(position)
+                    val index = mUpComingBookingAdapter.bookingList.indexOfFirst { booking ->
+                        booking.reservationId == reservationId
+                    }
+                    if(index >= 0){
+                        mUpComingBookingAdapter.bookingList.removeAt(index)
+                    }
                     mUpComingBookingAdapter.notifyDataSetChanged()
                     if(parentFragment is BookingFragment){
                         (parentFragment as BookingFragment).initView()
@@ -189,11 +278,18 @@
                 }
             })
         },{
-            AndroidUtility.showOkDialog(base_activity,it,null)
+            AndroidUtility.showOkDialog(base_activity,it,object : OnOkClickListener{
+                override fun onOkClicked() {
+                    showDialog(reservationId)
+                }
+            })
         })
     }
 
     companion object {
+        private const val KEY_REASON_DRAFTS = "reason_drafts"
+        private const val KEY_CANCEL_RESERVATION_ID = "cancel_reservation_id"
+
         /**
          * Stores type under "booking_type", the key that getBookingType reads.
          */
